The pinned-shortcut test only ever pins one shortcut, so it says nothing about an app that pins several. A launcher that kept only one shortcut per app, or lost the second one on restart, would still pass. We want coverage for two different shortcuts pinned one after the other by the same app: each request must be confirmed in its own right, both shortcuts must be held with their own id, label and package before and after a restart, and both must appear on the home list. The existing single-shortcut scenario must keep every check it has.

The present scenario builds one ShortcutInfo with the id call-ann, sends it to AddItemActivity, checks the store, restarts the application and Koin, and checks the store again. That is a good path for one shortcut, but everything it proves is about a store that holds a single entry. An app can offer many shortcuts, and what tells them apart is the shortcut id, since the package is the same for all of them.

That is the gap. If rows were keyed by package alone, one pin would look perfect: one shortcut, right id, right label, right package. The second pin from the same app would then replace the first or be dropped, and no line here would notice. I have no evidence that the launcher does this; the point is that the test cannot tell.

Two things in the file stand in the way of simply pinning again. The first is the accepted field, a boolean that the stub's accept turns on and nothing turns off. Suppose the request for open-mail is accepted and the one for new-note is not. With the boolean, the value is true after the first pin and still true after the second, so assertTrue(accepted) passes both times and the unconfirmed request goes unseen.

Recording the accepted ids solves this without any resetting between pins. In the same example the set holds open-mail after the first request and still only open-mail after the second, so asking whether it contains new-note gives false and the check fails where it should. For the existing scenario the set holds call-ann after the pin, so that check keeps its strength and also says which shortcut was confirmed. Clearing the boolean before each request would work too, but it relies on somebody remembering to do it.

The second obstacle is assertStored. It demands a size of exactly 1 and then reads the entry at index 0, comparing it with fixed texts. After two correct pins the list has two entries, so the present check would fail with expected 1 and actual 2, even though the launcher is right. It has to be told what is expected, and passing the pinned ShortcutInfo objects is the natural form, because the test already builds them and they carry both the id and the short label.

I don't want the new check to depend on the order in which getShortcuts returns its entries. Nothing in these lines promises an order, and after a restart the items are read anew, so it could well differ from the order of pinning. I therefore gather id and label of each stored item into a sorted set of texts and compare it with the same texts made from the expected shortcuts. For the two-shortcut case both sides read "new-note: New Note" and "open-mail: Open Mail", whichever entry comes first in the list.

Joining the id and the label in one text matters. If I compared a set of ids and a set of labels separately, a store that swapped the two labels would pass. Joined, a swap gives "open-mail: New Note", which the expected set does not contain. It also makes a failure readable, because the message shows both sets in full.

A set hides duplicates, so the size comparison has to stay. If the single pin of call-ann were stored twice, the set would still have one text, but the list size would be 2 against an expected 1, and the size check fails first, just as it does today. The package check stays too, with the same literal, and now runs for every stored item instead of only the one at index 0. Nothing the present helper catches for one shortcut gets through the new one.

The pin request and the restart are each a run of steps whose order matters: waiting on isFinishing before any check, clearing pendingComponent before onCreate, running KoinInitializer by hand, idling the main looper before the store is read. Copying them into another test would leave two versions to keep in step. I'd rather move each into a private method that both tests use, with the comments that explain the order going along. The restart method returns the fresh HomeActivity, which the existing test goes on using for its later steps.

I considered stretching the existing test to pin a second shortcut instead of writing a separate one. That does not work well, because it ends with a search that expects Call Ann as the very first label. With two pinned shortcuts the head of that result would depend on how the search orders them, and I would have to weaken that check or invent an ordering rule. A separate case leaves the single-shortcut scenario with the same expectations throughout.

The new case checks the store three times. After the first pin it expects only Open Mail, so that a later failure points at the second pin rather than the first. After the second pin it expects both. After the restart it expects both again, which is the step that matters most: ProfileManager might hold two items in memory while the database underneath keeps one, and only a fresh read shows that. The two shortcuts get different ranks so that they differ only in ways that are normal for one app.

Being stored is not quite the same as being listed, so the case ends at the home screen. It waits until both labels are among the home list's labels and then asserts each one separately. The existing pin code already asserts isFinishing right after waiting for it, and I follow that habit: the wait gives asynchronous work time, and the assertion states the requirement. Two assertions also tell which label is missing. I leave out clicking both rows, since starting a row is already part of the single-shortcut scenario and the new risk lies in storing and listing.

A second test in the class raises the question of state carried between tests. The accepted ids are safe, because JUnit makes a new instance of the class for each test. LauncherApplication.pendingComponent is static and may outlive a test; what it holds after my restart is probably the same kind of value that any ordinary start leaves behind, but I still have to check that by running both cases together in either order.

Nothing outside the test changes: the launcher keeps its behaviour and the stub still answers true to every accept. The description at the top speaks of exactly that one shortcut, which stops being accurate, so it has to speak of the pinned shortcuts and mention the second case. What I want pinned down in the end is simple: two shortcuts of one app are two items, from the confirmed request through the restart to the home list.

@@ -1,10 +1,11 @@
 /*
  * Drives a pinned-shortcut request end to end: a stub IPinItemRequest hands out a ShortcutInfo,
  * AddItemActivity must accept it and finish, and a listener on ProfileManager collects added
- * items. assertStored checks that ProfileManager holds exactly that shortcut, once after the pin
+ * items. assertStored checks that ProfileManager holds exactly the pinned shortcuts, after the pin
  * and again after the application and Koin are restarted. The row for the shortcut on the home
  * list is then clicked and the StartingLauncherApps shadow must record the start; a search by the
- * shortcut tag must list it first.
+ * shortcut tag must list it first. A second case pins two shortcuts of the same app, which must
+ * both be stored and listed after the restart.
  */
 package dralalio.launcher;
 
@@ -34,8 +35,10 @@
 import dralalio.launcher.ui.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +59,9 @@
 @Config(shadows = ShortcutsTest.StartingLauncherApps.class)
 public class PinnedShortcutTest {
     /**
-     * Set by the stub's accept, so the test can tell that AddItemActivity confirmed the pin.
+     * Ids recorded by the stub's accept, so a test can tell which pins AddItemActivity confirmed.
      */
-    private boolean accepted;
+    private final Set<String> accepted = new HashSet<>();
 
     @Test
     public void pinnedShortcutIsStoredAndListedAfterRestart() throws Exception {
@@ -75,33 +78,13 @@
         // the id call-ann is also what the started-list entry expects.
         ShortcutInfo info = new ShortcutInfo.Builder(app, "call-ann").setShortLabel("Call Ann").setRank(2).build();
 
-        Intent pin = new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT)
-                .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST,
-                        new LauncherApps.PinItemRequest(pinRequest(info), LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
-        ActivityController<AddItemActivity> add = Robolectric.buildActivity(AddItemActivity.class, pin).setup();
-        // The activity finishes itself once it has handled the request; waiting on isFinishing
-        // keeps the checks after that work.
-        TestApps.await(() -> add.get().isFinishing());
-        assertTrue(add.get().isFinishing());
-        assertTrue(accepted);
-        assertStored();
+        pin(info);
+        assertStored(info);
         // The new shortcut is reported as added, not as an update of the row just written.
         assertTrue(added.stream().anyMatch(item -> item instanceof ShortcutItem));
 
-        // A restart of the program over the same database file: a new process starts the application and Koin again.
-        app.onTerminate();
-        // Cleared before onCreate so the second start of the application does not find the value
-        // left by the first run.
-        LauncherApplication.pendingComponent = null;
-        app.onCreate();
-        // The Koin initializer is run by hand, as at process start, so the components read the
-        // same database anew.
-        new KoinInitializer().create(app);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Idling the main looper lets work posted by the new home screen run before the store is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertStored();
+        HomeActivity home = restart(app);
+        assertStored(info);
 
         // Clearing the recorded starts leaves only the row click's start in the list.
         ShortcutsTest.StartingLauncherApps.started.clear();
@@ -123,15 +106,77 @@
     }
 
     /**
-     * Exactly one shortcut is expected, so storing the same pin twice would fail here, before and
-     * after the restart.
+     * Two shortcuts of one app share the package and differ by id, so a store that kept one row
+     * per package would lose one of them here.
      */
-    private static void assertStored() {
+    @Test
+    public void twoShortcutsOfOneAppAreStoredAndListedAfterRestart() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        ShortcutInfo mail = new ShortcutInfo.Builder(app, "open-mail").setShortLabel("Open Mail").setRank(0).build();
+        ShortcutInfo note = new ShortcutInfo.Builder(app, "new-note").setShortLabel("New Note").setRank(1).build();
+
+        pin(mail);
+        // Checked between the pins, so a later failure points at the second one.
+        assertStored(mail);
+        pin(note);
+        assertStored(mail, note);
+
+        HomeActivity home = restart(app);
+        assertStored(mail, note);
+        TestApps.await(() -> HomeScreenTest.labels(home).contains("Open Mail")
+                && HomeScreenTest.labels(home).contains("New Note"));
+        assertTrue(HomeScreenTest.labels(home).contains("Open Mail"));
+        assertTrue(HomeScreenTest.labels(home).contains("New Note"));
+    }
+
+    /** Sends one pin request to AddItemActivity, which must accept it and finish. */
+    private void pin(ShortcutInfo info) throws Exception {
+        Intent pin = new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT)
+                .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST,
+                        new LauncherApps.PinItemRequest(pinRequest(info), LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
+        ActivityController<AddItemActivity> add = Robolectric.buildActivity(AddItemActivity.class, pin).setup();
+        // The activity finishes itself once it has handled the request; waiting on isFinishing
+        // keeps the checks after that work.
+        TestApps.await(() -> add.get().isFinishing());
+        assertTrue(add.get().isFinishing());
+        assertTrue(accepted.contains(info.getId()));
+    }
+
+    /** A restart of the program over the same database file: a new process starts the application and Koin again. */
+    private static HomeActivity restart(Application app) throws Exception {
+        app.onTerminate();
+        // Cleared before onCreate so the second start of the application does not find the value
+        // left by the first run.
+        LauncherApplication.pendingComponent = null;
+        app.onCreate();
+        // The Koin initializer is run by hand, as at process start, so the components read the
+        // same database anew.
+        new KoinInitializer().create(app);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Idling the main looper lets work posted by the new home screen run before the store is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Exactly the given shortcuts are expected, in any order. The size is compared as well, since
+     * the sets alone would hide the same pin stored twice.
+     */
+    private static void assertStored(ShortcutInfo... pinned) {
         List<ShortcutItem> shortcuts = KoinJavaComponent.<ProfileManager>get(ProfileManager.class).getShortcuts();
-        assertEquals(1, shortcuts.size());
-        assertEquals("call-ann", shortcuts.get(0).getEntity().shortcutId);
-        assertEquals("Call Ann", shortcuts.get(0).getLabel());
-        assertEquals("dralalio.launcher", shortcuts.get(0).getEntity().packageName);
+        assertEquals(pinned.length, shortcuts.size());
+        Set<String> expected = new TreeSet<>();
+        for (ShortcutInfo info : pinned) {
+            expected.add(info.getId() + ": " + info.getShortLabel());
+        }
+        Set<String> stored = new TreeSet<>();
+        for (ShortcutItem item : shortcuts) {
+            assertEquals("dralalio.launcher", item.getEntity().packageName);
+            stored.add(item.getEntity().shortcutId + ": " + item.getLabel());
+        }
+        assertEquals(expected, stored);
     }
 
     /** The system's side of the pin request: it hands out the shortcut and records the accept. */
@@ -140,7 +185,7 @@
         // are null since this is a shortcut request.
         return new IPinItemRequest.Stub() {
             @Override public boolean isValid() { return true; }
-            @Override public boolean accept(Bundle options) { accepted = true; return true; }
+            @Override public boolean accept(Bundle options) { accepted.add(info.getId()); return true; }
             @Override public ShortcutInfo getShortcutInfo() { return info; }
             @Override public AppWidgetProviderInfo getAppWidgetProviderInfo() { return null; }
             @Override public Bundle getExtras() { return null; }
